When the result of the cancel check reaches the same order detail callback twice in quick succession, a second cancel confirmation opens on top of the first. The user then has to answer the same question twice, and each dialog carries its own handler, so the cancellation may be triggered twice. The existing "already showing" check is meant to prevent this but never takes effect. While a confirmation is open, a further result should be ignored. Once it has been closed, the next result must open a fresh confirmation with its own data. Texts and buttons stay as they are.

The branch for every action other than 0 casts the payload to `CheckCancelOrderEntity`, builds a new `ConfirmDialog` with a `DialogActionHandler` of kind 4, and only then asks `confirmDialog.isShowing()`. The question goes to an object that was created in the same expression and has not been shown yet, so the answer is always false. The condition looks like a guard against stacked dialogs, and the comment above it says the dialog is shown only when it is not already showing. In practice it lets every call through.

Take two calls on one callback, first with entity A and then with entity B, while the user has not answered yet. Under the present lines, the first call builds a dialog for A, `isShowing()` is false, and it is shown. The second call builds another dialog for B, `isShowing()` is false again, and it is shown over the first. Two confirmations are now open with two handlers, one holding A and one holding B. If the user agrees to both, each handler probably starts its own cancellation, although what `DialogActionHandler` does with kind 4 still has to be checked.

The guard has to look at the dialog from the previous call, so the callback must remember it. I keep it in a private nullable property, `cancelDialog`, and test `cancelDialog?.isShowing() != true` before building anything. With the same two calls, `cancelDialog` is null at first, so the dialog for A is built, shown and stored. On the second call the stored dialog reports true, so nothing is built for B and the user still sees one question. If the user closes the dialog for A and a third result C arrives, the stored dialog reports false, and a new dialog with a handler for C is shown and replaces the stored one.

I considered building one dialog and showing it again on each call. That does not fit, because the handler receives the entity through its constructor and the dialog receives the handler through its own, so a reused dialog would answer with an outdated check result. A simple boolean flag would need resetting on every way of closing the dialog, whereas `isShowing()` already knows the state. Sharing the dialog across all instances through a companion object would keep a screen's context alive for too long.

The property only helps if the same callback instance receives each result. The fragment creates `cancelCallback` as a `val` with action 1, which is probably a member and therefore one instance per fragment, but I still have to confirm that it is not created anew for each request. I state this requirement in the class comment. The callback keeps a reference to a dismissed dialog until the next one replaces it. The callback already holds the fragment for its whole life, so I accept that rather than add a dismiss listener.

Some details must not shift. The cast stays ahead of the guard, so a payload of the wrong type still throws `ClassCastException` even while a dialog is open. The message, both button texts and their order remain the same. I store the dialog after `show()` returns, so a failed `show()` leaves the earlier reference in place and the next result can try again. One small difference follows from the new order: a result that is ignored no longer calls `requireContext()`, which is harmless because nothing is displayed for it.

A test should call one instance with action 1 twice without closing the dialog, and expect exactly one open confirmation whose handler carries the first entity. It should then dismiss that dialog, call again with another entity, and expect a new confirmation that carries the new entity. A third case should pass a wrong payload while a dialog is open and expect the `ClassCastException`, which pins the cast ahead of the guard.

@@ -1,7 +1,9 @@
 /*
  * Handles a callback payload according to the action fixed at construction. Action 0 keeps the
  * downloaded body on the fragment and asks the system to create a PDF document. Any other action
- * opens a cancel confirmation whose answer goes to DialogActionHandler. pendingRequest is assigned
+ * opens a cancel confirmation whose answer goes to DialogActionHandler. A check result that arrives
+ * while that confirmation is still open is ignored, so the user never has to answer two stacked
+ * dialogs. Once it is closed, the next result opens a new one. pendingRequest is assigned
  * before refundLauncher is launched, so the body is already in place when the launcher's result
  * arrives.
  */
@@ -20,8 +22,16 @@
 /**
  * action 0 expects a ResponseBody payload to save as a PDF. Any other action expects a
  * CheckCancelOrderEntity and asks the user to confirm the cancellation.
+ *
+ * An instance shows at most one confirmation at a time. It can only keep track of its own dialog,
+ * so all check results of a screen should go to the same instance.
  */
 class OrderDetailActionCallback(private val fragment: OrderDetailFragment, private val action: Int) : (Any?) -> Unit {
+    // The confirmation that was shown last, or null before the first one. It may already be
+    // closed, so ask isShowing() before relying on it. It is never shown a second time, because
+    // its handler is bound to the check result it was built with.
+    private var cancelDialog: ConfirmDialog? = null
+
     /**
      * @param p this is the payload that is passed to this callback
      */
@@ -45,16 +55,20 @@
             }
             else -> {
                 var checkCancelOrderEntity: CheckCancelOrderEntity = p as CheckCancelOrderEntity
-                // The check result is passed to DialogActionHandler with kind 4. The dialog is
-                // filled and shown only when it is not already showing.
-                ConfirmDialog(fragment.requireContext(), DialogActionHandler(4, fragment, checkCancelOrderEntity)).also({ confirmDialog ->
-                    if (!confirmDialog.isShowing()) {
+                // The dialog from the previous call has to be asked, since a newly built one is
+                // never showing. While it is open, this check result is ignored.
+                if (cancelDialog?.isShowing() != true) {
+                    // The check result is passed to DialogActionHandler with kind 4, so each
+                    // confirmation gets its own dialog and handler.
+                    ConfirmDialog(fragment.requireContext(), DialogActionHandler(4, fragment, checkCancelOrderEntity)).also({ confirmDialog ->
                         confirmDialog.message = AppUtils.getLocalizedStringFromFragment(fragment, R.string.ensureCancelOrder)
                         confirmDialog.negativeText = ViewUtils.styleText(fragment.requireActivity(), AppUtils.getLocalizedStringFromFragment(fragment, R.string.no))
                         confirmDialog.positiveText = ViewUtils.styleText(fragment.requireActivity(), AppUtils.getLocalizedStringFromFragment(fragment, R.string.yes))
                         confirmDialog.show()
-                    }
-                })
+                        // Remembered only after show() has returned, for the check in the next call.
+                        cancelDialog = confirmDialog
+                    })
+                }
             }
         }
     }
